Time controls written as a move count per period, the PGN form "40/9000" (40 moves in 9000 seconds), are not understood when a game's time control is parsed. Today "40/9000" comes back with no clock time at all, and "40/9000+30" is rejected outright and gives no result. Classical and correspondence games use this form, so their clock header and any clock-based display lose the base time. The parser should read the base time, the increment and the number of moves in the period. Plain "300+5" style values should keep giving exactly what they give today.

parseClockInfo handles three shapes of input after it drops blank text and the "-" and "?" placeholders. With a '+' it parses the text after the plus as the increment, and the text before it as whole seconds, or as nothing when that part is blank. Without a '+' a plain integer is taken as seconds. Everything else falls into the last else branch and becomes a ClockInfo with a null clock time and an increment of 0. The comment on that branch names "40/9000" as an example of such text, so the gap is known, just not handled.

That shape is the standard PGN way to write a period time control: moves before the slash, seconds after it. Today "40/9000" skips the '+' branch and fails isInteger. It lands in the fallback and gives ClockInfo(null, 0), so the 9000 seconds are thrown away. "40/9000+30" is worse. It takes the plus branch and parses 30 as the increment, then calls Integer.parseInt on "40/9000". That throws NumberFormatException, the catch swallows it, and clk is still null, so the whole method returns null. A game with this header is treated the same as one with no time control at all.

ClockInfo itself has nowhere to keep a move count. It holds only clockTime and increment. So the result type needs a third public field, movesPerPeriod, which is 0 when the time control has no period. The existing two-argument constructor stays, delegating to a new three-argument one with 0. Every current construction, inside this class or anywhere else, keeps compiling and keeps meaning the same thing. Callers that read clockTime and increment see no difference for the shapes they already get.

I want the period reading in one private helper, parsePeriod, that both branches can use. It looks for exactly one '/', trims and checks both sides with the existing isInteger, and returns a ClockInfo built from the formatted seconds, the increment it is given and the move count. It returns null rather than throwing when the text is not a valid period. That lets each branch fall back to what it does now. A throwing helper would be shorter. But in the no-plus branch a throw would turn "a/b", which today gives ClockInfo(null, 0), into a null result, and that is a change nobody asked for.

In the plus branch the helper runs on the text before the '+'. If it yields a period, that is the result. Otherwise the old code runs unchanged: blank gives a null clock time, and anything else goes through Integer.parseInt. So "300+5" still gives formatDuration(300) and 5, "+5" still gives null and 5, and "abc+5" still throws inside the try and returns null. parsePeriod on blank text finds no slash and returns null, so the blank case is not disturbed.

In the no-plus branch, the integer check still comes first, so "300" is untouched. Only text that fails it reaches the fallback, which now tries parsePeriod before building ClockInfo(null, increment). The increment there is always 0, as before.

I considered splitting on ':' to read multi-period controls such as "40/9000:1800" by their first period. The trouble is that the same splitting would quietly turn a malformed "5:00+3" into five seconds. Reading such text as 5 seconds is worse than returning null. So a value with ':' after the slash fails the integer check on the seconds side and keeps today's ClockInfo(null, 0). Only the single-period form is added, and the comment on the fallback branch is rewritten to say so, since its current "40/9000" example would become false.

Edge cases in parsePeriod come from the bounds I chose. A slash at position 0 leaves an empty moves part, which isInteger rejects. More than one slash is rejected by comparing indexOf with lastIndexOf. Integer.parseInt accepts a leading sign, so "-40/9000" would pass isInteger. To cover that, the helper also requires moves greater than 0 and seconds of at least 0, and otherwise returns null. Text with a leading '+' such as "+40/9000" never reaches the helper with that sign. The '+' branch sees a blank base and tries to parse "40/9000" as the increment, which throws and returns null exactly as now. Whitespace around either number is trimmed, so "40 / 9000" reads as 40 and 9000. The text as a whole still goes to indexOf untrimmed, as today.

Two examples show the difference. For "40/9000", the current lines return ClockInfo(null, 0). The new lines return a ClockInfo with clockTime equal to PGNUtil.formatDuration(9000), increment 0 and movesPerPeriod 40. For "40/9000+30", the current lines return null. The new lines return formatDuration(9000), increment 30 and movesPerPeriod 40. For "300+5" both versions give formatDuration(300) and 5, and the new one reports movesPerPeriod 0.

The main caller passes the game's time-control text to parseClockInfo and then uses the result. Its code probably checks clockTime for null before showing or seeding a clock, and that should still be checked. If so, games with period controls now get a base time where they had none, which is the point of the work. Nothing that was non-null before becomes null, and nothing that was valid before changes value. The only caller-visible differences are the new field, the two period shapes now being recognised, and the toString text.

toString prints every field of ClockInfo. Leaving the new one out would make debug output misleading for period controls, so it gains a movesPerPeriod entry after the increment. That changes the printed text for every ClockInfo, including ones with 0. I am fine with that because toString is for diagnostics, not a stored format. The class comment also has to describe the new field and when it is 0.

The comment above the '+' handling currently explains only the plain-seconds reading of the base. It should also say that the base may be a moves/seconds period. The closing remark that a non-numeric part in the '+' branch returns null stays true except for a period base such as "40/9000", because parsePeriod declines other such text and Integer.parseInt still throws.

A test should pin down the new results and the unchanged ones side by side. "40/9000" and "40/9000+30" give the values above. "300+5", "300", "+5" and "abc+5" give exactly what they give now. "40/9000:1800", "?/60", "0/60", "-40/9000" and "40/9000/10" all fall back to ClockInfo(null, 0), or to null in the '+' branch with a bad base. "-" and "?" still return null. The test should also check that the two-argument constructor leaves movesPerPeriod at 0.

None of this touches the comment helpers: stripAnnotations, extractBracketed, findClockValue, elapsedTime and fromHhMmSs keep their behaviour. Per-move clock annotations have no period notion. The new parsing is confined to the header time control.

@@ -91,7 +91,8 @@
         }
         // With a '+', the text after it is the increment and the text before it the base in
         // seconds: "300+5" gives 300 seconds formatted and 5, while "+5" gives a null clock time
-        // and 5.
+        // and 5. The base may also be a "moves/seconds" period, so "40/9000+30" gives 9000
+        // seconds formatted, 30 and 40 moves per period.
         int i = clock.indexOf('+');
         boolean plus = i > -1;
         try {
@@ -101,21 +102,32 @@
                 // we have extra info
                 increment = Integer.parseInt(clock.substring(i+1));
                 String s = clock.substring(0, i);
-                if ( FeatureFlags.isBlank(s)) {
-                    s = null;
+                ClockInfo period = parsePeriod(s, increment);
+                if ( period != null ) {
+                    // a moves/seconds period before the increment
+                    clk = period;
                 } else {
-                    seconds = Integer.parseInt(s);
-                    s = PGNUtil.formatDuration(seconds);
-                }
-                clk = new ClockInfo(s, increment);
+                    if ( FeatureFlags.isBlank(s)) {
+                        s = null;
+                    } else {
+                        seconds = Integer.parseInt(s);
+                        s = PGNUtil.formatDuration(seconds);
+                    }
+                    clk = new ClockInfo(s, increment);
+                }
             } else if ( isInteger(clock)) {
                 // a single number must be seconds
                 seconds = Integer.parseInt(clock);
                 String clkHHMMSS = PGNUtil.formatDuration(seconds);
                 clk = new ClockInfo(clkHHMMSS, increment);
             } else {
-                // Any other text, such as "40/9000", gets no clock time and an increment of 0.
-                clk = new ClockInfo(null, increment);
+                // A "moves/seconds" period such as "40/9000" gives 9000 seconds formatted, an
+                // increment of 0 and 40 moves per period. Any other text, such as "40/9000:1800"
+                // or "?/60", gets no clock time and an increment of 0.
+                clk = parsePeriod(clock, increment);
+                if ( clk == null ) {
+                    clk = new ClockInfo(null, increment);
+                }
             }
 
         } catch (NumberFormatException e) {
@@ -144,22 +156,55 @@
     }
 
     /**
+     * Reads a "moves/seconds" period such as "40/9000", 40 moves in 9000 seconds, into a ClockInfo
+     * with the seconds formatted by PGNUtil.formatDuration, the given increment and the move
+     * count. Returns null when the text has no single '/', when either side is not a whole number,
+     * when the move count is not positive or when the seconds are negative, so that callers can
+     * fall back to their other readings.
+     */
+    private static ClockInfo parsePeriod(String value, int increment) {
+        int slash = value.indexOf('/');
+        if ( slash < 0 || slash != value.lastIndexOf('/')) {
+            return null;
+        }
+        String movesText = value.substring(0, slash).trim();
+        String secondsText = value.substring(slash + 1).trim();
+        if ( !isInteger(movesText) || !isInteger(secondsText)) {
+            return null;
+        }
+        int moves = Integer.parseInt(movesText);
+        int seconds = Integer.parseInt(secondsText);
+        if ( moves <= 0 || seconds < 0 ) {
+            return null;
+        }
+        return new ClockInfo(PGNUtil.formatDuration(seconds), increment, moves);
+    }
+
+    /**
      * Result of parseClockInfo: clockTime is the base formatted by PGNUtil.formatDuration, or null
-     * when none was given, and increment is the number after '+', or 0 without one.
+     * when none was given, increment is the number after '+', or 0 without one, and
+     * movesPerPeriod is the move count of a "moves/seconds" period such as "40/9000", or 0 when
+     * the time control has no period.
      */
     public static class ClockInfo {
         public ClockInfo(String clockHHMMSS, int increment) {
+            this(clockHHMMSS, increment, 0);
+        }
+        public ClockInfo(String clockHHMMSS, int increment, int movesPerPeriod) {
             this.clockTime = clockHHMMSS;
             this.increment = increment;
+            this.movesPerPeriod = movesPerPeriod;
         }
         public String clockTime;
         public int increment;
+        public int movesPerPeriod;
 
         @Override
         public String toString() {
             return "ClockInfo{" +
                     "clockHHMMSS='" + clockTime + '\'' +
                     ", increment=" + increment +
+                    ", movesPerPeriod=" + movesPerPeriod +
                     '}';
         }
     }
